Turning the ingredient detail screen, or coming back to it after the system has recreated it, loses what the user had on screen. The quantity they picked probably goes back to its starting value. The cart item in the toolbar also drops back to the plain cart label until the count request answers again. That makes it easy to add the wrong amount, and the toolbar flickers on every rotation.

The screen should come back with the chosen quantity and the last known cart count already in place. The count is still refreshed as it is today.

Today `onCreate` always starts from scratch. It reads the ingredient id from the intent and sets `cartTitle` to `getString(R.string.cart)`. It never looks at `savedInstanceState`. The cart title only becomes `cart_count` with a number once `onGetCartCount` runs. That happens after `onResume` calls `presenter.getCartCount()` and the response arrives, or after an add-to-cart response, which `onAddToCart` forwards to `onGetCartCount`. Nothing in the activity writes anything into the saved state bundle.

On a configuration change the activity is destroyed and created again. The new instance shows the plain cart title until the count request comes back, then switches to the counted title. The user sees the label change for no reason. The quantity in `qvIngredient` is a custom view from the quantityview library. I do not expect it to save its own state, so the number the user picked probably resets too. That matters because `btnAddToCart` sends `qvIngredient.getQuantity()` at the moment of the tap. A user who set 4, rotated, and then tapped would add the reset value instead.

The cause is that the count is kept only as a formatted string in `cartTitle`, and neither it nor the quantity is carried across recreation. A formatted title is awkward to save. It is a localized string that should be rebuilt from the number, so that a language change during recreation still produces the right text. So I want to keep the number itself in a `cartCount` field and derive the title from it in one place.

The plan has a few parts. A sentinel value, `NO_CART_COUNT` set to -1, marks "no count known yet", and `cartCount` starts with it. A small helper `cartTitleFor(int)` returns `getString(R.string.cart)` for the sentinel and `getString(R.string.cart_count, count)` otherwise. `onCreate` and `onGetCartCount` both use that helper. `onGetCartCount` also stores the count in the field. A new `onSaveInstanceState` writes the current quantity and `cartCount` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before it builds the initial title. The restored quantity is pushed into `qvIngredient` with `setQuantity`.

`onCreate` already runs `ButterKnife.bind` before it reaches this point, so `qvIngredient` is bound by then. When the key is missing, the quantity falls back to the view's current quantity, so an odd bundle leaves the view as it is.

I considered other ways to do this and rejected them. Saving the whole `IngredientDetailResponse` so that the detail is not fetched again would need it to be parcelable or serializable. I have no reason to believe it is, and `onAttach` re-requesting the detail is harmless because `showDetail` simply sets every field again. Skipping the count request in `onResume` when a saved count exists would be wrong too. That comment says the count is deliberately fetched on every resume so that it is fresh after visiting the cart. So the refresh stays as it is, and the restored count only bridges the gap until the response arrives.

Here is an example with the present code. The count response reports 3, and the user has set the quantity to 4 and then rotates. The new instance shows the plain `cart` title and probably the view's default quantity. Only after the count response does the title become `cart_count` formatted with 3, and the quantity stays reset. With the new code, the same situation saves 4 and 3. The recreated screen shows `cart_count` with 3 straight away and holds quantity 4. When the fresh count response arrives it rewrites the title again and rebuilds the menu, which leaves the title text unchanged if the count has not changed. On a first launch, `savedInstanceState` is null and `cartCount` stays `NO_CART_COUNT`, so the title is the plain `cart` label exactly as before.

There are some edge cases. A count of 0 is a real count and must show `cart_count` with 0, not the plain label. That is why the sentinel is -1 and not 0. If the server ever sent -1 it would display the plain label, which seems acceptable for a count that cannot exist. The saved count reflects the last response, so it may be stale until the resume fetch answers, just as the title is today between responses. `onAddToCart` keeps delegating to `onGetCartCount`, so an add also updates the saved count, and its comment stays true. Nothing changes for other screens: the intent extra, the menu resource and the navigator calls stay the same.

The comments need updating. The file header should mention that the chosen quantity and last cart count survive recreation. The `cartTitle` doc should say that it is now derived from the count.

A test should cover several things. Recreating the activity after a count of 3 and a quantity of 4 shows the counted title before any count response and keeps quantity 4. A fresh launch shows the plain title. A count of 0 yields the counted title. Tapping add after recreation sends the restored quantity.

@@ -2,7 +2,8 @@
  * Shows one ingredient, identified by the id in the launching intent, with related ingredients
  * below and a cart item in the toolbar that carries the cart count. The detail is requested on
  * attach and the count on each resume. Both the count response and an add-to-cart response rewrite
- * the menu title and rebuild the menu.
+ * the menu title and rebuild the menu. The chosen quantity and the last known cart count are kept
+ * across recreation, so a rotation neither resets the quantity nor drops the count from the title.
  */
 package com.fendelin.view.shop.detail;
 
@@ -28,6 +29,11 @@
 import me.himanshusoni.quantityview.QuantityView;
 
 public class IngredientDetailActivity extends BaseActivity implements IngredientDetailView {
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_CART_COUNT = "state_cart_count";
+    /** Value of cartCount while no count or add-to-cart response has arrived yet. */
+    private static final int NO_CART_COUNT = -1;
+
     IngredientDetailPresenter presenter;
     Common common;
     Navigator navigator;
@@ -46,9 +52,11 @@
     private int ingredientId;
     /**
      * Title of the cart menu item, kept here because onCreateOptionsMenu reapplies it each time
-     * the menu is rebuilt.
+     * the menu is rebuilt. It is always derived from cartCount.
      */
     private String cartTitle;
+    /** Last cart count received, or NO_CART_COUNT; saved so recreation can rebuild the title. */
+    private int cartCount = NO_CART_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,13 @@
         setSupportActionBar(toolbar);
         // A missing extra gives id 0, which is still used for the detail request.
         ingredientId = getIntent().getIntExtra(Navigator.EXTRA_ID, 0);
-        cartTitle = getString(R.string.cart);
+        if (savedInstanceState != null) {
+            // Restores what the user had before the activity was recreated, so the cart title
+            // does not fall back to the plain label while the count is fetched again.
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, NO_CART_COUNT);
+            qvIngredient.setQuantity(savedInstanceState.getInt(STATE_QUANTITY, qvIngredient.getQuantity()));
+        }
+        cartTitle = cartTitleFor(cartCount);
         // Passing null as the add handler hides the add buttons in related rows. Tapping a row
         // opens that ingredient's own detail screen.
         adapter = new IngredientAdapter(common, (ingredient, position) -> navigator.goToIngredientDetail(this, ingredient.getId()), null);
@@ -76,6 +90,14 @@
         // Runs on every resume, so the count is fetched again after returning from the cart or
         // another screen.
         presenter.getCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ingredient id comes from the intent again, so only what the user changed is kept.
+        outState.putInt(STATE_QUANTITY, qvIngredient.getQuantity());
+        outState.putInt(STATE_CART_COUNT, cartCount);
     }
 
     @Override
@@ -123,8 +145,17 @@
     public void onGetCartCount(int cartCount) {
         // Example: a count of 3 formats cart_count with 3, and invalidateOptionsMenu then makes
         // onCreateOptionsMenu run again and apply the new title.
-        cartTitle = getString(R.string.cart_count, cartCount);
+        this.cartCount = cartCount;
+        cartTitle = cartTitleFor(cartCount);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Title for the cart menu item: the plain cart label while no count is known, otherwise
+     * cart_count formatted with the count (a count of 0 still uses cart_count).
+     */
+    private String cartTitleFor(int count) {
+        return count == NO_CART_COUNT ? getString(R.string.cart) : getString(R.string.cart_count, count);
     }
 
     @Override
